The plan schedule screen can show data that belongs to something the user has already left. When a day is tapped and then another before the first answer arrives, the slower answer can still land last, and the plans of the earlier day appear under the newly selected one. The same happens with the plan dots: after quick scrolling, an older range's answer can replace the dates of the range now on screen, while the title already names the new month. Each kind of request should publish only the answer to the most recent call.

Today loadPlan and setPlanTimePage each send a request and unconditionally publish whatever comes back. loadPlan writes the result into planListLiveData in onSuccess, or null in onFailure, and hides the loading dialog either way. setPlanTimePage sets the title right away, synchronously, and later republishes calendarLiveData with the returned dates in onSuccess. Nothing ties a response to the call that asked for it, so the order in which answers arrive decides what the user sees, not the order in which the calls were made.

For the plan list that is a visible mix-up. Say the user taps 2026-03-05 and then 2026-03-06 at once. Two getPlanList requests are in flight, with dates "2026-03-05" and "2026-03-06". If the answer for the 6th comes back first and the answer for the 5th second, the present code publishes the 6th's plans and then overwrites them with the 5th's, so the list shows the 5th's plans while the 6th stays selected in the grid. onFailure has the same problem: a late failure for the day left behind sends null and wipes a good page for the current day.

For the dots, setPlanTimePage is called on every scroll with the visible range. The title changes at once to the month of the middle cell, but the dates come later. Suppose the view first reports cells 366 to 395 and then, after a scroll, a later range. If the answer for 366 to 395 arrives last, the present onSuccess republishes calendarList with that range's dates, replacing the newer range's dates, so the month now on screen loses its dots while the title is correct. The comment there claims that "only the reported range keeps dots", which holds only if answers come back in order.

The cause is the same in both methods, so I want one idea applied to both: number each request when it is sent and, in the callbacks, publish only if that number is still the latest. Two int fields hold the latest numbers, one per kind, because a plan list call must not invalidate a plan-day call or the other way round; initToDay sends one of each back to back and both must land. All of this runs on the main thread: the calls come from the view or from initToDay, and Transformer.schedulersMain delivers the callbacks there too, which setValue on MutableLiveData already requires. So a plain int is enough and needs no synchronisation.

I consider disposing the previous subscription instead of ignoring its answer. That would need keeping the Disposable, and DataObserver is a library class whose handling of disposal I would have to check; a counter asks nothing of the library and leaves the requests and their parameters exactly as they are, which matters because the server sees no difference. Comparing the date of the response with the currently selected cell is another option, but the selection lives in currSelectCalendarIndex as an index and the response list carries no date I can rely on; a counter states the intent directly: the latest call wins.

In loadPlan the number is taken after the null guard and after the dialog is shown, so a call with a null cell still loads nothing and does not cancel a request already on its way. A stale answer skips everything, including showLoadDialog.setValue(false). That is right because the newer call's callback always hides the dialog in both onSuccess and onFailure, whichever of them runs; if the stale call had shown the dialog and the newer one had not, the newer answer still hides it. Hiding it early on the stale answer would instead drop the spinner while the current day is still loading.

In setPlanTimePage the number is taken after the range check, so a rejected range, such as the -1 a grid reports before layout, still leaves the pending request for the last good range alone. The title line stays where it is, so the title still follows the latest range at once. Only the republishing of calendarLiveData is guarded. There is no onFailure there today, and I leave it that way: a failed plan-day request keeps showing whatever dots are there, as now.

initToDay needs no logic change. It calls loadPlan and setPlanTimePage, and each call takes a fresh number, so if initToDay runs again while answers from before are still in flight, those older answers are dropped too. Its comment that setPlanTimePage "fills in the dates when its request returns" stays true only if the view has not already reported another range by then, so I reword it to say the latest range's dates win.

An edge case is paging. loadPlan reads getCurrentPage(), and the activity enables load-more when a page is full against PAGE_SIZE. If a refresh and a load-more for the same day were both in flight, only the one called last would be published. The refresh layout does not normally allow both at once, and for two different days dropping the older one is exactly what is wanted, so I accept that the latest call wins in every case and say so in the comments rather than special-casing pages.

Nothing in the public surface changes: the LiveData fields, PAGE_SIZE, and the signatures of loadPlan, setPlanTimePage and the save, delete and detail methods stay as they are, so the activities that save, delete and load details behave as before. loadScheduleDetail is left alone; its repeated calls all ask for the same id, so order does not change what is shown. The comments at the top of the file, on planListLiveData, next to the new fields and in the two onSuccess blocks have to say that only the latest answer is published, and the old "only the reported range keeps dots" becomes "only the latest reported range".

A test should fake two getPlanList answers and deliver them in reverse order: after loadPlan for cell A then cell B, delivering B then A must leave planListLiveData holding B's list, and a late onFailure for A must not turn it into null. For the dots, two setPlanTimePage calls with valid ranges, answered in reverse order, must leave calendarLiveData with the second range's dates, while a call with firstShowPosition of -1 in between must not stop the pending valid range's answer from being published.

@@ -4,6 +4,8 @@
  * dates, selects today, then loads today's plans and the plan dates of today's month. The view
  * reports visible ranges through setPlanTimePage, which indexes the same calendarList and
  * republishes it with the dates returned. loadPlan fetches one page of plans for a chosen cell.
+ * Requests of one kind may come back in any order, so each response is published only when it
+ * answers the latest call of its kind; answers to earlier calls are dropped.
  * Every request carries the group's class_type and group_id when they are set, and results come
  * back through the LiveData fields.
  */
@@ -64,7 +66,10 @@
      * Index into the cell list of the selected cell; initToDay sets it to today's index.
      */
     public final MutableLiveData<Integer> currSelectCalendarIndex = new MutableLiveData<>();
-    /** One page of the selected day's plans; null when the request failed. */
+    /**
+     * One page of the selected day's plans; null when the request failed. Only the answer to the
+     * latest loadPlan call is published.
+     */
     public final MutableLiveData<List<PlanScheduleListBean.ItemScheduleBean>> planListLiveData = new MutableLiveData<>();
 
     /** One plan's detail; null when the request failed. */
@@ -78,6 +83,19 @@
      * list must stay the same.
      */
     private final List<CalendarBean> calendarList = new ArrayList<>();
+
+    /**
+     * Counts the plan list requests loadPlan has sent. A response is published only if no later
+     * request was sent meanwhile, so a slow answer for a day left behind cannot overwrite the
+     * plans of the day selected since. Read and written on the main thread only.
+     */
+    private int planListRequest;
+    /**
+     * Counts the plan-day requests setPlanTimePage has sent. A response is published only if no
+     * later range was requested meanwhile, so the dots always belong to the range reported last.
+     * Read and written on the main thread only.
+     */
+    private int planDaysRequest;
 
     /**
      * Retrofit endpoints: the GETs send their parameters as a query, and the save and delete POSTs
@@ -166,7 +184,8 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Published with no plan dates first so the grid shows at once; setPlanTimePage below
-        // fills in the dates when its request returns.
+        // fills in the dates when its request returns, unless the view has reported a later range
+        // by then, in which case that range's dates win.
         calendarLiveData.setValue(new Pair<>(calendarList, new ArrayList<>()));
         currSelectCalendarIndex.setValue(todayIndex);
         CalendarBean selected = calendarList.get(todayIndex);
@@ -192,6 +211,10 @@
         if (showLoading) {
             showLoadDialog.setValue(true);
         }
+        // Numbers this request; the callbacks compare it with the latest number and drop the
+        // response if another loadPlan call came after, leaving the dialog to that later call,
+        // which always hides it.
+        final int request = ++planListRequest;
         // The page number comes from the base class, so callers set it before a first or refreshed
         // load.
         HttpFactory.get().createApi(Api.class)
@@ -200,6 +223,10 @@
                 .subscribe(new DataObserver<List<PlanScheduleListBean.ItemScheduleBean>>(this, false) {
                     @Override
                     protected void onSuccess(BaseResponse<List<PlanScheduleListBean.ItemScheduleBean>> response) {
+                        // An answer to an earlier call would show another day's plans.
+                        if (request != planListRequest) {
+                            return;
+                        }
                         showLoadDialog.setValue(false);
                         // The server's list is handed on as is; a failure sends null so observers
                         // can tell it apart from an empty page.
@@ -208,6 +235,10 @@
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        // A late failure of an earlier call must not wipe the current day's page.
+                        if (request != planListRequest) {
+                            return;
+                        }
                         showLoadDialog.setValue(false);
                         planListLiveData.setValue(null);
                     }
@@ -228,6 +259,9 @@
         // early in the next; cells 366 to 407 give cell 386.
         CalendarBean middle = calendarList.get((firstShowPosition + lastShowPosition) / 2);
         currCalendarTitleBean.setValue(middle.getYear() + "年" + middle.getMonth() + "月");
+        // Numbered after the range check, so a rejected range leaves the pending request for the
+        // last good range in place; any earlier range's answer is dropped when it arrives.
+        final int request = ++planDaysRequest;
         HttpFactory.get().createApi(Api.class)
                 .getPlanDays(groupParams()
                         .add("start_date", date(calendarList.get(firstShowPosition)))
@@ -236,9 +270,14 @@
                 .subscribe(new DataObserver<List<String>>(this, false) {
                     @Override
                     protected void onSuccess(BaseResponse<List<String>> response) {
+                        // The dates of an earlier range would replace those of the range on
+                        // screen, whose month the title already shows.
+                        if (request != planDaysRequest) {
+                            return;
+                        }
                         // The same cell list is republished with the new dates, replacing the
-                        // previous range's dates, so only the reported range keeps dots; a null
-                        // result clears all dots.
+                        // previous range's dates, so only the latest reported range keeps dots; a
+                        // null result clears all dots.
                         calendarLiveData.setValue(new Pair<>(calendarList,
                                 response.getResult() == null ? new ArrayList<>() : response.getResult()));
                     }
